When the first page of a student's activity stream fails to load, the screen is a dead end. It shows a message in place of the list, and nothing on it asks for the page again, so the student has to leave the screen and reopen it. After such a failure, tapping the message should load the first page again, and so should returning to the screen from elsewhere. The old message should disappear while the retry runs. A stream that loads correctly but is empty should not react to taps, and message wording and later pages should behave as today.

The gap is already written down in the comment on currentPage. A failed later page is asked for again on the next scroll to the end, but a failed page 1 leaves lastPage at 0, so no paging follows. The scroll listener decides from isLoading, currentPage and lastPage, and after that failure it has no reason to request anything. The student sees a message and a toast, and the only way forward is to leave and open the screen again.

Two branches in the fetchPage observer produce this state. If the resource carries no data, the observer sets emptyText to R.string.server_error and shows it, provided that adapter.itemCount is 0. If data arrives with a status that is not a success, it shows an info toast with the statusDescription and, again with itemCount 0, shows emptyText with whatever text it already has. Both branches stop there, so both need the same way out.

Loosening the paging rule so that the listener covers page 1 as well does not help. With no items in the adapter there is nothing to scroll, so a scroll callback is the wrong trigger. Apart from the back button, the one thing the student can reach in this state is the message itself, so I make emptyText the retry control. It needs no new view and no new layout.

I also want the retry to happen when the student comes back to the screen. A likely reason for the failure is a lost connection, and someone who goes off to fix it and returns should not have to guess that the message can be tapped. onRestart fits this well, because Android calls it only when a stopped activity is started again, and not on the first start. The request that onCreate makes is therefore not duplicated.

The retry needs to know that page 1 has failed, and neither an empty adapter nor lastPage says that. Both look the same while the first request is still running, and an empty adapter is also what a successful but empty stream leaves behind. I therefore keep an explicit firstPageFailed flag, set in the two failure branches and cleared when the retry begins. The itemCount check stays as the condition for setting it, since later pages are requested only by scrolling a list that has items.

The text needs care. The no-data branch overwrites the text of emptyText, which does no harm today because page 1 is requested only once per activity instance. Once it can be requested again, the sequence of a failure followed by a successful empty page would show the server error over a stream that is simply empty. So I read the layout's own text into emptyMessage in onCreate and put it back at the start of each retry. Every retry then starts from the same view state as the first load.

Take a first load whose resource has no data. Under the present lines, emptyText shows server_error, the error_loading toast appears, and a tap on the message does nothing. Under the new lines, the same message and toast appear, but emptyText is now clickable. A tap clears firstPageFailed, restores the layout text, hides the view and calls fetchPage with currentPage, which is still 1 because it moves only on success. If the page then arrives with 10 items, they are appended and the message stays hidden.

Now take a first load that is rejected with an unsuccessful status. Today the student gets the toast with statusDescription and sees the layout text, and that is still exactly what appears, because showFirstPageFailure receives emptyMessage in this branch. The difference is again that a tap or a return to the screen asks for page 1. I leave the wording alone in both cases, since a hint about tapping would need a new string resource and probably translations.

Repeated taps must not start parallel requests. retryFirstPage returns at once unless firstPageFailed is set, and it clears the flag before it calls fetchPage. A second tap, or a return to the screen while the retry is running, therefore does nothing. The order also matters if the result is delivered immediately inside observe: the state is reset first, so a new failure sets it again and is not wiped afterwards.

Calling setOnClickListener makes a view clickable, so onCreate turns isClickable off again right after registering the listener. It is switched on only with a failure and off with the retry. This keeps a genuinely empty stream from presenting itself as a button, for instance to a screen reader. The flag check in retryFirstPage would ignore the tap anyway, but the view should not promise an action that it does not have.

One assumption still has to be checked: getActivity in the view model should start a fresh request each time it is called with the same page. It probably does, because asking again for a failed later page already relies on this. I also assume that each call delivers a single result, which the present observer does too, since it treats any value without data as a failure.

Callers are not affected. HomeFragment starts the activity without extras, and FriendsTest opens it directly; neither has to pass anything new. Tests should pin down that a tap after a failed page 1 requests page 1 exactly once, that a retry ending in an empty success shows the layout text and not server_error, and that an empty success ignores taps. A further case should stop and restart the activity after a failure and expect one new request, then do the same after a successful load and expect none.

@@ -3,7 +3,9 @@
  * adapter and a scroll listener, then page 1 is requested. Each fetchPage call sets isLoading and
  * observes the view model's result. On success the items are appended and currentPage and lastPage
  * move forward. The scroll listener reads those three fields to decide when to request the next
- * page.
+ * page. It cannot do so after a failed page 1, because the list is then empty. In that case
+ * firstPageFailed is set, and retryFirstPage asks for page 1 again when the message is tapped or
+ * when the student comes back to the screen.
  */
 package com.tordevik.child.views.activities
 
@@ -38,7 +40,7 @@
     /**
      * The last page that has arrived. It moves only on success, so a failed page is asked for
      * again on the next scroll to the end. A failed page 1 is the exception: it leaves lastPage at
-     * 0, so no paging follows.
+     * 0, so no paging follows and retryFirstPage has to ask for it again.
      */
     private var currentPage = 1
     /** Stays 0 until the first page arrives, so no second page is asked for before that. */
@@ -48,6 +50,16 @@
      * nothing more.
      */
     private var isLoading = false
+    /**
+     * Set when page 1 fails and cleared when it is asked for again. An empty list alone does not
+     * tell, because a student without any activities has one too.
+     */
+    private var firstPageFailed = false
+    /**
+     * The text that the layout gives emptyText. A failed page 1 may replace it on screen, and the
+     * retry puts it back.
+     */
+    private lateinit var emptyMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +69,23 @@
         findViewById<View>(R.id.studentActivityBack).setOnClickListener { onBackPressed() }
         activityList = findViewById(R.id.studentActivityList)
         emptyText = findViewById(R.id.studentActivityEmpty)
+        emptyMessage = emptyText.text
+        emptyText.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry until page 1
+        // has failed.
+        emptyText.isClickable = false
         progress = findViewById(R.id.studentActivityProgress)
         setupList()
         fetchPage(currentPage)
+    }
+
+    /**
+     * Runs only when the stopped screen is started again, never on the first start, so it does not
+     * repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
     }
 
     private fun setupList() {
@@ -83,6 +109,29 @@
         })
     }
 
+    /** Shows message in place of the list and lets a tap on it ask for page 1 again. */
+    private fun showFirstPageFailure(message: CharSequence) {
+        firstPageFailed = true
+        emptyText.text = message
+        emptyText.isClickable = true
+        AppUtils.showView(emptyText)
+    }
+
+    /**
+     * Asks for page 1 again if it has failed, and does nothing otherwise. The failure is cleared
+     * before the request starts, so further taps during the load ask for nothing more.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        // Without this, a retry that finds no activities would still show the server error.
+        emptyText.text = emptyMessage
+        emptyText.isClickable = false
+        AppUtils.hideView(emptyText)
+        // Still 1, because currentPage moves only on success.
+        fetchPage(currentPage)
+    }
+
     private fun fetchPage(page: Int) {
         isLoading = true
         AppUtils.showView(progress)
@@ -101,14 +150,12 @@
                     if (adapter.itemCount == 0) AppUtils.showView(emptyText) else AppUtils.hideView(emptyText)
                 } else {
                     AppUtils.showInfoToast(this, activity.response.statusDescription)
-                    if (adapter.itemCount == 0) AppUtils.showView(emptyText)
+                    // The toast gives the reason, so the layout's own text is kept here.
+                    if (adapter.itemCount == 0) showFirstPageFailure(emptyMessage)
                 }
             } else {
                 // With earlier pages on screen, only the toast appears and the list is kept.
-                if (adapter.itemCount == 0) {
-                    emptyText.text = getString(R.string.server_error)
-                    AppUtils.showView(emptyText)
-                }
+                if (adapter.itemCount == 0) showFirstPageFailure(getString(R.string.server_error))
                 AppUtils.showErrorToast(this, getString(R.string.error_loading))
             }
         }
